The download manager can only be opened on its second tab by passing a boolean `position` extra set to false. There is no clear way to name a tab by its index.

When the screen is already open and a new intent brings it back to the front, the intent is ignored, so the requested tab is never shown.

Callers should be able to pass an integer `tab_index` extra: 0 for downloading, 1 for completed. That extra should take precedence over the old flag, and invalid values should be ignored. The same rules should also apply when an open screen receives a new intent. Existing callers must behave as before.

Today the starting tab is settled in one place at the end of initView. It reads the boolean `position` extra with a default of true. Only an explicit false calls `viewPager.setCurrentItem(1)` and `tabLayout.getTabAt(1).select()`. So a caller has one bit to work with, and that bit is phrased negatively: "position false" means "show the completed downloads". That is awkward for any caller that thinks in terms of which tab it wants. It also does not scale if a tab is ever added.

The second gap is the `onNewIntent` override. It only calls super. If this activity is launched single-top, or brought forward with a flag that reuses the existing instance, Android delivers the new intent there. Nothing then reads its extras. `getIntent()` also keeps returning the old intent, because the override never calls `setIntent`. A caller that asks for the completed tab while the screen is already open gets whatever tab happened to be showing. Whether any launch path reuses the instance probably depends on the manifest or on caller flags. Since the override already exists, it should at least do something sensible.

I want one rule that maps an intent to a tab index, used from both entry points. The rule is as follows. If the intent carries `tab_index` and the value is at least 0 and below the tab count, that index wins. Otherwise the legacy flag decides: false means the completed tab and anything else means the downloading tab. A null intent means the downloading tab. This keeps every existing caller exactly where it lands today. MyFragment starts the activity with no extras and still gets tab 0. WebViewActivity probably passes `position` false for its flow and still gets tab 1.

I name the indices instead of scattering 0 and 1 around. There are public constants for the extra key and for the two tab indices, so callers can write them without magic numbers, and a private count of 2. The adapter's `getCount` returns that count. The range check on the new extra then uses the same number that the pager does, and its comment notes that the count also bounds the extra. I leave the literal case labels in `getItem` and `getPageTitle` alone. They already match the count, and the purpose here is tab selection, not restyling the adapter.

The lookup and the actual move are two private methods. Resolving is pure intent reading and returns an int, which is easy to reason about and to test. Selecting takes that index and moves both the pager and the tab, as the old inline code did. I split them because `onNewIntent` and initView both need the full sequence. Keeping the decision separate from the UI work also means the precedence rule is stated once.

The select method returns early when `viewPager.getCurrentItem()` already equals the index. On a first launch without extras the pager is at 0 and the resolved index is 0, so nothing is called. That matches the old code, which did nothing when the flag was true. I do not want to risk firing a reselect or an extra page-change callback on the common path. When a move is needed I keep the old pairing of `setCurrentItem` followed by selecting the tab. The old code called `getTabAt(1).select()` directly. In the new method I hold the tab in a local and select it only if it is non-null. The index has already been bounded, so this should never matter, but `getTabAt` is documented as nullable.

Two inputs show the change. First, an intent with only `position` false. Before, initView moves to page 1 and selects tab 1. After, the resolver finds no `tab_index`, sees the false flag, returns 1, and the select method moves to page 1 and selects tab 1, the same result. Second, an intent with `tab_index` 0 and `position` false. Before, the index is not understood, so the screen opens on tab 1. After, the index is valid and wins, so the screen stays on tab 0. Only callers that add the new extra see a difference, and for them this is the point.

Invalid indices fall back rather than fail. With `tab_index` 5 or -1, the range check rejects the value and the legacy flag decides. With no flag, that means tab 0. If someone stores the extra as a string, `getIntExtra` cannot read it and returns my default of -1, which again falls through to the flag. I use `hasExtra` before `getIntExtra` so that "absent" and "present but bad" take the same path without a sentinel colliding with a real index.

In `onNewIntent` I call `setIntent(intent)` so later `getIntent()` calls reflect the newest request, then apply the same resolve-and-select. By then the view fields have long been injected and the adapter is set, so touching the pager is safe. One consequence is deliberate. A new intent with no tab extras resolves to tab 0. A screen sitting on the completed tab therefore moves back to the downloading tab, just as a fresh launch without extras would show it. I prefer this over "keep whatever is showing", because the rule is then identical for both entry points.

I deliberately do not refresh `name`, `url` or `img_url` from the new intent. The fragments received those values as arguments when `getItem` built them. A FragmentPagerAdapter normally does not call `getItem` again for fragments it already holds. Calling `setArguments` on an added fragment can also throw. Updating the fields alone would leave them disagreeing with what the fragments show. The comment in `onNewIntent` says that only the tab follows the new intent, and the class header says the fragments keep the details they were created with.

The header comment currently says a false position extra opens the second tab. That becomes incomplete, so I rewrite that sentence to describe the index extra, its precedence, and the behaviour on a new intent. The comment above the selection in initView is replaced by one stating the precedence. The `getCount` comment gains the note that the count bounds the extra. The rest of the header, about `changeState` and the SystemParams keys, stays as written, because none of that logic changes.

`changeState` is untouched. It still depends only on whether `downloadFragment` exists and what it reports. Opening directly on tab 1 does not change that: the pager normally builds the neighbouring page too, so page 0 is probably still created through `getItem` in either case. That was equally true of the old `setCurrentItem(1)` path, so the flags are recorded as before.

A test should pin down the resolver's table. Cases: null intent gives 0. No extras gives 0. `position` false gives 1. `position` true gives 0. `tab_index` 1 gives 1 regardless of the flag. `tab_index` 0 with `position` false gives 0. Out-of-range values such as 2 and -1 fall back to the flag, and a string-typed `tab_index` falls back as well. On the activity side, an instrumented test should launch with `tab_index` 1, check that both the pager's current item and the tab layout's selected position are 1, then deliver a new intent with no extras and check that both return to 0.

@@ -1,8 +1,11 @@
 /*
  * Hosts two tabs in a ViewPager linked to a TabLayout: a DownloadFragment first and a
  * CompleteDownloadFragment second. initView copies the name, url and img_url extras into fields,
- * and the adapter hands them to each fragment as arguments. A false position extra opens the
- * second tab first. When the user leaves by the toolbar arrow or by back, changeState reads the
+ * and the adapter hands them to each fragment as arguments. The starting tab comes from the
+ * tab_index extra (0 for downloading, 1 for completed) when it holds a valid index; otherwise a
+ * false position extra opens the second tab first. When the screen is already open and receives
+ * a new intent, the same extras pick the tab again, but the fragments keep the download details
+ * they were created with. When the user leaves by the toolbar arrow or by back, changeState reads the
  * first fragment's isPosition() and records it in SystemParams under isPosition and isTab.
  */
 package com.example.paidkyb.main.my.activity;
@@ -29,6 +32,15 @@
 
 @ContentView(R.layout.activity_download_manager)
 public class AppDownloadManagerActivity extends BaseActivity {
+    /** Intent extra holding the index of the tab to show, checked before the older position flag. */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /** Index of the tab listing downloads in progress. */
+    public static final int TAB_DOWNLOADING = 0;
+    /** Index of the tab listing finished downloads. */
+    public static final int TAB_COMPLETE = 1;
+    /** Number of tabs; getCount and the tab_index check both rely on it. */
+    private static final int TAB_COUNT = 2;
+
     @ViewInject(R.id.toolbar)
     private Toolbar toolbar;
     @ViewInject(R.id.tab_layout)
@@ -50,6 +62,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() in step with the intent that brought the screen back.
+        setIntent(intent);
+        // Only the tab follows the new intent; the fragments already hold the download details
+        // they were created with, and the fields stay as initView copied them.
+        selectTab(resolveRequestedTab(intent));
     }
 
     @Override
@@ -76,12 +93,45 @@
 
         viewPager.setAdapter(new TabLayoutAdapter(getSupportFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
-        // The extra defaults to true, so leaving it out keeps the first tab. Only an explicit
-        // false moves to index 1, and it selects both the pager page and the matching tab.
-        if (!getIntent().getBooleanExtra("position", true)) {
-            viewPager.setCurrentItem(1);
-            tabLayout.getTabAt(1).select();
-
+        // The tab_index extra wins when it names an existing tab. Otherwise the position extra
+        // defaults to true, so leaving both out keeps the first tab and only an explicit false
+        // moves to the second one.
+        selectTab(resolveRequestedTab(getIntent()));
+    }
+
+    /**
+     * Works out which tab an intent asks for. A tab_index extra from 0 up to TAB_COUNT - 1 is
+     * used as it stands; any other value is ignored. Without a usable index, a false position
+     * extra means the completed tab and anything else the downloading tab, as before.
+     */
+    private int resolveRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_DOWNLOADING;
+        }
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+            if (index >= 0 && index < TAB_COUNT) {
+                return index;
+            }
+        }
+        if (!intent.getBooleanExtra("position", true)) {
+            return TAB_COMPLETE;
+        }
+        return TAB_DOWNLOADING;
+    }
+
+    /**
+     * Moves both the pager page and the matching tab to index. Does nothing when the pager
+     * already shows that page, so a first launch without extras behaves exactly as before.
+     */
+    private void selectTab(int index) {
+        if (viewPager.getCurrentItem() == index) {
+            return;
+        }
+        viewPager.setCurrentItem(index);
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.select();
         }
     }
 
@@ -165,8 +215,9 @@
 
         @Override
         public int getCount() {
-            // Must equal the number of cases handled in getItem and getPageTitle.
-            return 2;
+            // TAB_COUNT must equal the number of cases handled in getItem and getPageTitle, and
+            // it also bounds the tab_index extra.
+            return TAB_COUNT;
         }
     }
 
